Short clips of ten seconds or less are reported as completed the moment playback starts, because the near-the-end window covers the whole track. The listen-start event is skipped as a result. Short tracks should send the start event first and report completion only after real listening.

Each tick works out the whole-second `currentPosition` and `totalDuration`, then treats the track as complete once `currentPosition >= totalDuration - 10`. This check comes before the `else if` that sends the listen start at second 0. For any track whose `totalDuration` is 10 or less, the threshold is 0 or negative. At the very first tick the position is 0, so the completion branch runs. It sets `isSeeking`, calls `reportElementCount()` and saves progress, and the `else if` never gets a chance to call `sendListenStartEvent`. An 8-second clip gives a threshold of -2. It counts as finished at second 0 and never sends a start event.

I don't want to change the behaviour for normal tracks, so I keep the ten-second tail whenever `totalDuration` is larger than it. For tracks at or under that length I use half the duration as the tail. I move the 10 into a named constant so the comment and the condition agree. I considered requiring `currentPosition > 0` instead. That would still mark a 5-second clip complete after one second, which is hardly listening. I also rejected reaching `totalDuration` exactly, because with one tick a second the last whole second can be skipped before playback stops.

With the new rule the threshold is always at least 1 when `totalDuration > 0`. A 1-second track gives tail 0 and threshold 1. A 2-second track gives tail 1 and threshold 1. So the second-0 tick always falls through to the start branch first. An 8-second clip now sends the start event at 0 and reports completion at second 4. A 10-second clip moves from threshold 0 to threshold 5. A 180-second track still completes at 170, and 11- to 20-second tracks keep their old threshold of `totalDuration - 10`.

Tests should cover totalDuration values of 8, 10, 11 and 180. At position 0 only `sendListenStartEvent` should run, and completion should fire once at the expected second. The `isSeeking` and `isStopped` flag flow is unchanged, so replaying from 0 still re-arms both branches.

@@ -15,6 +15,9 @@
 import model.Utils.SPUtil;
 
 class AudioProgressUpdater2 implements Runnable {
+    // Length of the near-the-end window that counts as completion, in whole seconds.
+    private static final int COMPLETION_TAIL_SECONDS = 10;
+
     final LessonAudioListActivity activity;
 
     AudioProgressUpdater2(LessonAudioListActivity lessonAudioListActivity) {
@@ -45,9 +48,14 @@
             activity.courseVideoProgressBar.setMax(totalDuration);
             activity.course_video_seekBar.setProgress(currentPosition);
             activity.course_video_seekBar.setMax(totalDuration);
-            // Completion needs ten seconds or fewer left, for example second 170 of 180. isSeeking
-            // limits it to one report until the position returns to 0.
-            if (totalDuration > 0 && currentPosition >= totalDuration - 10 && !activity.isSeeking) {
+            // Completion needs COMPLETION_TAIL_SECONDS or fewer left, for example second 170 of 180.
+            // Tracks no longer than that window use half their length instead, so a short clip is
+            // not reported complete at second 0 before its listen start is sent. isSeeking limits
+            // it to one report until the position returns to 0.
+            int completionTail = totalDuration > COMPLETION_TAIL_SECONDS
+                    ? COMPLETION_TAIL_SECONDS
+                    : totalDuration / 2;
+            if (totalDuration > 0 && currentPosition >= totalDuration - completionTail && !activity.isSeeking) {
                 activity.isSeeking = true;
                 activity.isStopped = false;
                 LogUtil.log_I("cxd", "isCompleted");
